The home screen's "possible like" goods grid can only show the one list it was given when it was built. There is no way to tell the host that the user has scrolled near the end, and no way to hand the grid a further page of goods or a fresh list after a refresh. The adapter should support paging. The host should be told once, near the end of the list, that another page is needed. A new page should appear after the current goods. An empty page should end paging. A failed request should allow a retry, and a full replacement should start paging over.

Today the adapter holds a public mBeanList that it receives in the constructor. getItemCount reports its size, or 0 when it is null. onBindViewHolder reads the bean at the bound position for picture, name and price. It then tags the three views with TYPE_BODY and the position, and attaches the shared onClickListener. Nothing in the class ever changes the list or reacts to how far the user has got. An endless recommendation grid therefore has no hook for asking for more goods and no safe way to add them. A host that wanted paging would have to reach into mBeanList, mutate it and pick the right notify call on its own.

I want the adapter itself to own the paging state. The host registers a listener and is called when binding gets close to the end. It answers with one of three calls: a page to append, a failed request, or a complete replacement list.

The trigger belongs in onBindViewHolder, because that is the one point where the adapter learns which position the user has reached. It fires when position is at least getItemCount() minus a threshold of 4. With 20 items, binding position 15 does nothing because 15 is less than 16, and binding position 16 asks for the next page. With only 3 items the limit is -1, so the very first bind asks for more. That is what I want, because a short first page should fill itself out. An isLoadingMore flag keeps the request from firing again for positions 17, 18 and 19 while the page is on its way. A hasNoMore flag stops requests once the host has nothing left, until setBeanList is called.

I post the listener call through holder.itemView instead of calling it directly. A host that answers synchronously, for example from a cache, would otherwise append from inside onBindViewHolder. It would then call notifyItemRangeInserted while RecyclerView is still computing a layout, and RecyclerView rejects that. Posting defers the call until the bind pass is done. The runnable reads the field again, so a listener cleared in between is not called.

For appending I build a new ArrayList from the current items plus the new page and assign it to mBeanList. I do not call addAll on the existing list. That list comes from the constructor caller, and it may be a fixed-size or otherwise unmodifiable list, or one the host still uses for its own purposes. HomeAdapter resolves clicks through possibleLikeAdapter.mBeanList.get(mPosition), so it reads whatever list the adapter currently holds and keeps working after the swap. The constructor keeps the reference it is given, exactly as before. Before the first page arrives, the grid behaves as it does now.

Appending uses notifyItemRangeInserted starting at the old item count, not notifyDataSetChanged. Only the new tail gets bound, so the grid does not flicker and reload every picture. This also keeps the existing position tags correct. New items go after the existing ones, so every position already stored on a view still indexes the same bean. I extend the comment about bind-time positions to say so. A full replacement goes through setBeanList, which calls notifyDataSetChanged. That rebinds every visible holder with fresh tags and resets both flags, so paging starts over after a pull-to-refresh.

An empty or null page from appendBeanList means the end has been reached. The loading flag is cleared, the no-more flag is set, and nothing is inserted. A failed request needs its own path, onLoadMoreFailed, which only clears the loading flag. Without it a single network error would leave isLoadingMore set forever, and paging would quietly stop. With it, the next bind near the end retries. I considered letting the host set the flags directly through public fields, the way onClickListener is exposed. But the flags must change together with the list and the notify call, so keeping them private behind these methods avoids inconsistent states.

The header comment describes the adapter's job, so it gets a sentence about paging. Nothing else changes for existing callers. Binding, tags, the click listener and getItemCount behave as before when no load-more listener is set. One caveat: if this grid is laid out fully inside the outer home list rather than scrolling on its own, all its items are probably bound at once. The request would then fire as soon as the grid is shown, not when it scrolls into view. How HomeAdapter hosts the grid still has to be checked before relying on the timing.

A test should pin down several things. With 20 items, binding position 15 does not trigger and position 16 triggers exactly once, even if 17 to 19 are bound afterwards. An append of 5 items raises the count to 25, notifies an insert at 20 for 5 items, and allows a new trigger at position 21. An empty append stops all further triggers. onLoadMoreFailed allows a retry. setBeanList resets both flags. Clicks on an appended item resolve to the right bean through mBeanList.

@@ -3,6 +3,8 @@
  * HomePossibleLikeBean, showing picture, name and price for each. Binding tags all three views
  * with TYPE_BODY and the item position and attaches the public onClickListener. HomeAdapter sets
  * that listener to itself and resolves the position against mBeanList to get the goods id.
+ * The grid can also page: an onLoadMoreListener is told when binding nears the end, and the host
+ * answers with appendBeanList, onLoadMoreFailed or setBeanList.
  */
 package com.ixtazo.gdshopping.gdshoping.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixtazo.gdshopping.gdshoping.viewHolder.HomePossibleLikeChildViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePossibleLikeAdapter extends RecyclerView.Adapter<HomePossibleLikeChildViewHolder> {
@@ -26,8 +29,56 @@
 
     public View.OnClickListener onClickListener;
 
+    /*
+     * Told when binding reaches the last few items, so the host can fetch the next page of goods.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public OnLoadMoreListener onLoadMoreListener;
+
+    // How many items before the end a bind has to reach to ask for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    // Set while a page is requested and cleared when it arrives or fails, so it is asked for once.
+    private boolean isLoadingMore;
+
+    // Set once an empty page arrives; no more requests are made until setBeanList is called.
+    private boolean hasNoMore;
+
     public HomePossibleLikeAdapter(List<HomePossibleLikeBean> mBeanList) {
         this.mBeanList = mBeanList;
+    }
+
+    /*替换全部数据，例如下拉刷新后，分页状态重新开始*/
+    public void setBeanList(List<HomePossibleLikeBean> beanList) {
+        this.mBeanList = beanList;
+        isLoadingMore = false;
+        hasNoMore = false;
+        notifyDataSetChanged();
+    }
+
+    /*在末尾追加一页数据，空页表示没有更多*/
+    public void appendBeanList(List<HomePossibleLikeBean> moreList) {
+        isLoadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            hasNoMore = true;
+            return;
+        }
+        int start = getItemCount();
+        List<HomePossibleLikeBean> merged = new ArrayList<HomePossibleLikeBean>(start + moreList.size());
+        if (mBeanList != null) {
+            merged.addAll(mBeanList);
+        }
+        merged.addAll(moreList);
+        mBeanList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /*加载失败，允许下次滑到末尾时重试*/
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
     }
 
     @Override
@@ -59,7 +110,7 @@
         Utils.setViewTypeForTag(holder.tvPossibleChildPrice, ViewType.TYPE_BODY);
 
         // The position stored here is the adapter position at bind time. A later click uses it to
-        // index mBeanList.
+        // index mBeanList. Appended pages go after existing items, so stored positions stay valid.
         Utils.setPositionForTag(holder.ivPossibleChildItem, position);
         Utils.setPositionForTag(holder.tvPossibleChildName, position);
         Utils.setPositionForTag(holder.tvPossibleChildPrice, position);
@@ -68,6 +119,21 @@
         holder.ivPossibleChildItem.setOnClickListener(onClickListener);
         holder.tvPossibleChildName.setOnClickListener(onClickListener);
         holder.tvPossibleChildPrice.setOnClickListener(onClickListener);
+
+        // Near the end of the list the host is asked once for the next page. The call is posted so
+        // that a synchronous append does not notify the RecyclerView in the middle of a layout.
+        if (onLoadMoreListener != null && !isLoadingMore && !hasNoMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
